On the spaces screens, requests of the same kind can overlap, and whichever answer arrives last wins. Someone who searches for one keyword and then another can end up looking at results for the first one. The same can happen with the members of a space and the users on a reflection, because none of these results says which request it belongs to. The screen should only show the result or error of the latest request of each of these three kinds, and its progress indicator should not vanish early because an outdated one finished. Unauthorized notices must still always get through.

The presenter hands itself to the interactor as the callback for every request. For a search that means searchNewSpaces passes this along with the keyword, and the answer comes back through onSearchComplete, which checks only that a list view is attached and then gives it the list. Nothing on that path records which keyword the list belongs to.

That is harmless while requests run one at a time, but nothing here enforces that. Each call goes straight to the interactor, whether or not an earlier one is still open. If the interactor works over the network, as it probably does, answers can return in a different order from the requests, and the last arrival decides what the user sees.

Take searchNewSpaces("ma") followed by searchNewSpaces("math"), with the answer for "math" arriving first. Today onSearchComplete runs twice: the view gets the "math" list, then the "ma" list, and stays on the "ma" list although the user asked for "math". With the new behaviour the "math" list is delivered and the later "ma" list is discarded, so the screen ends on the right one.

Members and reflection users have the same weakness. getUsersOnSpace takes a spaceId, yet onGetUsersOnSpaceComplete receives only a list of UserBasicInfo. getUsersOnReflection takes a space, a reflection and a position, and onGetUsersOnRefComplete receives only a list of UserBasic. In both cases the view cannot sort out a late answer for itself, so the presenter, which sees every request leave, is the right place to do it.

A counter in the presenter, raised on each search, would not be enough while this remains the callback. When onSearchComplete runs there is only the list to look at, and nothing in it says which count it was started under. The identity has to travel with the request, and the callback argument is the one thing the interactor already carries for me. So each of these requests gets a callback object of its own, and the interactor's signatures stay as they are.

I also consider carrying the keyword or space id through to the result methods. That would change the interactor's callback interface and probably its implementation, and two requests with the same keyword would still look alike. Comparing object identity avoids both problems and keeps the whole change inside the presenter.

Each kind of request gets a small RequestSlot that remembers the newest RequestCallback. Creating a callback makes it the newest in its slot, which supersedes the one before. There are three slots, because a search must not silence a member request, and loading the members of a space must not silence the users of a reflection. Their results go to different view methods and do not replace one another.

I leave getSpaces on the old route deliberately. It takes no arguments, so two overlapping calls ask the same question and either answer fits it. Dropping the first would even hurt in one case: if the second call then failed, the screen would have an error and no list, where today it gets the list as well. The requests that act on a space rather than look something up have no reason to be silenced either.

Errors need the same rule as results. If "ma" fails after "math" has been asked for, an error about "ma" is noise over a screen waiting for something else, so a superseded callback drops its failure. The price concerns an error already on screen. If its listener restarts the old request with the same callback, which is probably how the interactor does it, and a newer request has been made meanwhile, that restarted request stays silent. I accept that, because the alternative is to guess what the listener does, and taking every click for a new request could discard the answer the user really wants.

Progress is subtler. Suppose "ma" and "math" each put the indicator up, and "ma" finishes first. Today its hideProgress goes through and the indicator disappears while "math" is still running. Simply ignoring everything from a superseded callback fixes that but opens another hole: if the newer request ends without ever showing progress, for instance because it is rejected early, nobody takes down the indicator the older one put up.

So the slot also remembers which callback last showed progress. A superseded callback's hideProgress is dropped only when it does not hold that role itself. In the example "math" has taken it over, so the hide from "ma" is ignored and the one from "math" goes through. If "math" never shows progress, "ma" still holds the role and its hide is forwarded. The current callback's hide is always forwarded, even without a matching show, which is what happens today.

unAuthorized is the exception and is forwarded from any callback, superseded or not. It says something about the session, not about a keyword or a space, so it is just as true when it comes from an older request. The remaining interface methods belong to requests that keep passing the presenter itself. The new class has to implement them, and it hands them on unchanged so that nothing is lost if the interactor does call one.

Every forwarded call goes to the presenter's own method, so the view checks in the three result methods keep applying and the destroyed-screen behaviour needs no second copy. Callers are unaffected: SpacesSearchActivity and SpaceMembersActivity keep constructing the presenter with the same two arguments, and no public method changes its signature. I do assume that callbacks arrive on the main thread, as is usual for code that touches views. The slots have no locking, and that assumption still has to be checked against the interactor.

A test should capture the callbacks given to the interactor, which probably takes some mocking of how it is created, and answer them out of order. It should pin down that two searches answered in reverse deliver only the second list, that two answered in order also deliver only the second when both were started before any answer, and that a search does not suppress a pending member request. For progress it should cover both cases above, and it should check that an older request's unAuthorized still reaches the view while its failure does not.

@@ -2,6 +2,9 @@
  * Presenter for the spaces screens: it forwards each space request (list, details, members,
  * reflection users, permissions, search, join, leave, submit) to an interactor and passes itself
  * in as the callback, so the interactor's answers come back through the callback methods below.
+ * Searches, space members and reflection users are the exception: their results do not say which
+ * request they answer, so each of those requests passes a callback of its own, and only the newest
+ * request of each kind gets its result or error through to the screen.
  * Each instance is built for one of two screens, so only one view field is ever set and the other
  * stays null. Progress, errors, unauthorized notices, join and leave go to whichever view is
  * attached. Search, member, permission and detail results go only to the list view, and submission
@@ -45,6 +48,20 @@
      * request methods take no context of their own.
      */
     private Context context;
+    /**
+     * Tracks the newest search. A search result carries no keyword, so an answer to an earlier
+     * keyword can only be recognised by the callback it arrives on.
+     */
+    private final RequestSlot searchSlot = new RequestSlot();
+    /**
+     * Tracks the newest request for the members of a space, whose result carries no space id.
+     */
+    private final RequestSlot spaceUsersSlot = new RequestSlot();
+    /**
+     * Tracks the newest request for the users on a reflection, whose result carries neither the
+     * reflection id nor its position.
+     */
+    private final RequestSlot reflectionUsersSlot = new RequestSlot();
 
     public SpacesPresenterImpl(SpacesView spacesView, Context context) {
         this.spacesView = spacesView;
@@ -89,7 +106,8 @@
     @Override
     public void getSpaces() {
         // Passing this as the callback is what routes the interactor's results into success,
-        // failure and the on... methods of this class.
+        // failure and the on... methods of this class. No RequestCallback is needed here: the
+        // request takes no arguments, so overlapping calls all ask the same question.
         spacesInteractor.getSpaces(context, this);
     }
 
@@ -100,14 +118,15 @@
 
     @Override
     public void getUsersOnSpace(String spaceId) {
-        spacesInteractor.getUsersOnSpace(context, this,spaceId);
+        spacesInteractor.getUsersOnSpace(context, new RequestCallback(spaceUsersSlot), spaceId);
     }
 
     @Override
     public void getUsersOnReflection(String spaceId, String reflectionId, int reflectionPosition) {
         // reflectionPosition is handed through untouched; the presenter never reads it, and
         // onGetUsersOnRefComplete receives only the user list.
-        spacesInteractor.getUsersOnReflection(context, this,spaceId,reflectionId,reflectionPosition);
+        spacesInteractor.getUsersOnReflection(context, new RequestCallback(reflectionUsersSlot),
+                spaceId, reflectionId, reflectionPosition);
     }
 
     @Override
@@ -117,7 +136,7 @@
 
     @Override
     public void searchNewSpaces(String keyword) {
-        spacesInteractor.searchNewSpaces(context, this,keyword);
+        spacesInteractor.searchNewSpaces(context, new RequestCallback(searchSlot), keyword);
     }
 
     @Override
@@ -180,6 +199,7 @@
 
     @Override
     public void onSearchComplete(List<Space> spacesBasicInfos) {
+        // Reached through a RequestCallback, which has already dropped answers to older keywords.
         if (spacesView != null)
             spacesView.onSearchSpacesComplete(spacesBasicInfos);
 
@@ -187,6 +207,7 @@
 
     @Override
     public void onGetUsersOnSpaceComplete(List<UserBasicInfo> result) {
+        // Reached through a RequestCallback, so these are the members of the space asked for last.
         if (spacesView != null)
             spacesView.onGetUsersOnSpaceComplete(result);
     }
@@ -199,6 +220,7 @@
 
     @Override
     public void onGetUsersOnRefComplete(List<UserBasic> result) {
+        // Reached through a RequestCallback, so these users belong to the reflection asked for last.
         if (spacesView != null)
             spacesView.onGetUsersRefComplete(result);
 
@@ -233,4 +255,114 @@
     public void onSpaceSubmitted() {
         if (spacesDetailsView != null) spacesDetailsView.onSpaceSubmitted();
     }
+
+    /**
+     * State shared by all requests of one kind, whose results replace each other on the screen.
+     */
+    private static class RequestSlot {
+        /**
+         * Callback of the request started last. All earlier ones of this slot are superseded.
+         */
+        private RequestCallback newest;
+        /**
+         * Callback that last put the progress up, and so the one expected to take it down.
+         */
+        private RequestCallback progressOwner;
+    }
+
+    /**
+     * Callback for a single request. It forwards to the presenter's own callback methods, but goes
+     * quiet once a newer request has been started in the same slot.
+     */
+    private class RequestCallback implements SpacesInteractor.InteractorCallbackSpaces {
+
+        private final RequestSlot slot;
+
+        RequestCallback(RequestSlot slot) {
+            this.slot = slot;
+            slot.newest = this;
+        }
+
+        private boolean isSuperseded() {
+            return slot.newest != this;
+        }
+
+        @Override
+        public void onSearchComplete(List<Space> spacesBasicInfos) {
+            if (!isSuperseded())
+                SpacesPresenterImpl.this.onSearchComplete(spacesBasicInfos);
+        }
+
+        @Override
+        public void onGetUsersOnSpaceComplete(List<UserBasicInfo> result) {
+            if (!isSuperseded())
+                SpacesPresenterImpl.this.onGetUsersOnSpaceComplete(result);
+        }
+
+        @Override
+        public void onGetUsersOnRefComplete(List<UserBasic> result) {
+            if (!isSuperseded())
+                SpacesPresenterImpl.this.onGetUsersOnRefComplete(result);
+        }
+
+        @Override
+        public void failure(String message, View.OnClickListener listener) {
+            if (!isSuperseded())
+                SpacesPresenterImpl.this.failure(message, listener);
+        }
+
+        @Override
+        public void showProgress() {
+            if (isSuperseded()) return;
+            slot.progressOwner = this;
+            SpacesPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            // A superseded request still takes down progress that no newer request has taken over,
+            // otherwise it could stay on the screen for good.
+            if (isSuperseded() && slot.progressOwner != this) return;
+            SpacesPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            // Concerns the session and not this one request, so it is never dropped.
+            SpacesPresenterImpl.this.unAuthorized();
+        }
+
+        // The methods below answer requests that pass the presenter itself as the callback. The
+        // interface requires them here, and they are handed on unchanged.
+
+        @Override
+        public void success(Object result) {
+            SpacesPresenterImpl.this.success(result);
+        }
+
+        @Override
+        public void onGetPermissionsSuccess(SpacePermissions result) {
+            SpacesPresenterImpl.this.onGetPermissionsSuccess(result);
+        }
+
+        @Override
+        public void onGetSpaceDetailsComplete(Space space) {
+            SpacesPresenterImpl.this.onGetSpaceDetailsComplete(space);
+        }
+
+        @Override
+        public void onGetSpaceJoined(Space spaceBasicInfo) {
+            SpacesPresenterImpl.this.onGetSpaceJoined(spaceBasicInfo);
+        }
+
+        @Override
+        public void onGetSpaceLeaved(Space spaceBasicInfo) {
+            SpacesPresenterImpl.this.onGetSpaceLeaved(spaceBasicInfo);
+        }
+
+        @Override
+        public void onSpaceSubmitted() {
+            SpacesPresenterImpl.this.onSpaceSubmitted();
+        }
+    }
 }
